The fragment's resume and pause handlers each repeat the same block that reads the injected network monitor and raises Kotlin's uninitialized-property error when it is missing. The two copies must be kept in sync by hand, and the explanatory comment sits on only one of them. The lookup should live in one place, with the same error and the same register/unregister order as today.

Today `onPause` and `onResume` each copy `this.connectivityManager` into a local. Each checks it for null and calls `Intrinsics.throwUninitializedPropertyAccessException("connectivityManager")` before touching `monitor.observers`. The two blocks are the same except for the `remove` or `add` at the end. Only the copy in `onPause` says why the Kotlin exception is used instead of a plain NullPointerException. Anyone who changes the property name, the message or the way a missing injection is reported has to find and change both copies.

I want one private accessor on the fragment that does the read and the check and returns the monitor. Both lifecycle methods can then use its result directly. The comment about the uninitialized-property exception moves onto the accessor, since that is now the only place it applies. The comment in `onPause` about removing before `super.onPause()`, to mirror the add after `super.onResume()`, stays, because that ordering is unchanged. The field itself stays public and keeps its name, because the members injector assigns `typedInstance.connectivityManager` directly.

I considered a shared method that takes a boolean and either adds or removes the observer. It would hide which direction each lifecycle call goes and would pull the `super` ordering into a parameter. A plain accessor keeps `onPause` and `onResume` readable at a glance. I am leaving the connectivity lookup in `onResume` untouched: it still calls `getSystemService`, so dropping it is a different question from this duplication.

On edge cases, Java does not know that `throwUninitializedPropertyAccessException` never returns. The accessor therefore ends with `return monitor;` after the `if`. In practice that line is only reached with a non-null value. The order of checks and side effects matters and is preserved. In `onPause` the accessor is evaluated before `super.onPause()`, as the check was before. In `onResume` it is evaluated after `super.onResume()`, as before. A test should pin down that an uninjected fragment still throws from both methods with the property name "connectivityManager". It should also check that an injected fragment is in `observers` only between resume and pause.

For an injected monitor, resuming adds the fragment to `observers`, and pausing removes it before the base pause runs. That is the same before and after. For a fragment whose `connectivityManager` was never set, `onResume` today runs `super.onResume()` and then throws the uninitialized-property exception naming "connectivityManager". With the accessor it does exactly that, because the accessor is called on the line right after `super.onResume()`. `onPause` on such a fragment throws before calling `super.onPause()`, now as well as before.

@@ -27,18 +27,22 @@
    @Inject
    public NetworkMonitor connectivityManager;
 
-   @Override
-   public void onPause() {
+   // Returns the injected monitor. A monitor that was never injected raises Kotlin's
+   // uninitialized-property exception rather than a plain NullPointerException.
+   private NetworkMonitor requireConnectivityManager() {
       NetworkMonitor monitor = this.connectivityManager;
-      // A monitor that was never injected raises Kotlin's uninitialized-property exception rather
-      // than a plain NullPointerException.
       if(monitor == null) {
          Intrinsics.throwUninitializedPropertyAccessException("connectivityManager");
       }
 
+      return monitor;
+   }
+
+   @Override
+   public void onPause() {
       // Removal happens before super.onPause, mirroring onResume, where the add comes after
       // super.onResume.
-      monitor.observers.remove(this);
+      this.requireConnectivityManager().observers.remove(this);
       super.onPause();
    }
 
@@ -53,12 +57,7 @@
    @Override
    public void onResume() {
       super.onResume();
-      NetworkMonitor monitor = this.connectivityManager;
-      if(monitor == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("connectivityManager");
-      }
-
-      monitor.observers.add(this);
+      this.requireConnectivityManager().observers.add(this);
       NetworkInfo networkInfo = ((ConnectivityManager)Application.instance.getSystemService("connectivity")).getActiveNetworkInfo();
       if(networkInfo != null) {
          networkInfo.isConnected();
